In a short, wide window, such as a phone held in landscape, the screen still stacks its logo between the paragraphs and the open button. The logo and the gaps around it take up height that is scarce there, so the button ends up further down than necessary, while the width beside the title stays empty. Please show the logo next to the title in such windows, so that the button follows the paragraphs directly. Tall windows and windows that are both short and narrow should look as they do now, and the logo should keep its configured width and proportions.

The screen has one arrangement for every window. The title takes the full width through `Modifier.fillMaxWidth()`, and the logo always sits lower down, between the paragraphs and the label of the open button. Nothing in these lines looks at the size of the window, so a phone in landscape gets the same stack as a phone in portrait.

That stack is costly when height is scarce. Between the last paragraph and the button there is a fixed `fnmt_margin_32` spacer, a weighted spacer, the logo, a second `fnmt_margin_32` spacer and a second weighted spacer. The weighted spacers only share out height that is left over, so they can shrink to nothing. The logo and the two fixed spacers cannot, and they push the button down even though the logo is purely decorative, as its null `contentDescription` shows.

A short, wide window has spare room in the other direction, and the title row is the natural place to use it. I put the title in a `Row` and let the logo join it there when the window calls for it. The paragraphs keep the full width, which matters because they are probably the longest text on the screen and would wrap onto more lines if they had to share a row with the logo.

I consider placing the logo beside the two paragraphs instead. That also saves height, but it narrows the body text and needs both paragraphs moved into a nested column, which is a larger change for a doubtful gain. Hiding the logo in short windows would be simpler still, but the screen would lose its only picture for no good reason when there is space for it beside the title.

The condition needs both dimensions. Checking the orientation alone would also move the logo on a large tablet in landscape, where height is not scarce. Checking the height alone would catch a small split-screen window, where the logo would squeeze the title into a narrow strip. So `logoBesideTitle` is true only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. I read both from `LocalConfiguration.current`, so the choice is made again when the configuration changes and the screen recomposes.

Take a window 800 dp wide and 360 dp high, and borrow the example from the existing comment: a 200 by 100 image has a ratio of 2.0, so at a width of 120 dp it is 60 dp high. If `fnmt_margin_32` is 32 dp, as its name suggests, the present lines put at least 32 + 60 + 32 = 124 dp between the last paragraph and the button. With the new lines the condition is true, the logo moves up, and the minimum gap is the single 32 dp spacer. The title row may grow to the 60 dp of the logo, so with a title 30 dp high the net gain is 62 dp rather than the full 92 dp.

Now take a window 360 dp wide and 640 dp high. The height is not below 480, so `logoBesideTitle` is false and the logo stays between the paragraphs and the button with the same spacers around it. The title is then the only child of the `Row`, and `weight(1f)` gives it the whole width, just as `fillMaxWidth()` does today. A 360 by 300 window also stays stacked, because its width is under 480. At the boundary, a height of exactly 480 counts as tall enough for the stack, and a width of exactly 480 counts as wide enough for the row.

The logo now has two possible positions, so I draw it in one private composable, `CitizenFolderLogo`, instead of repeating the `Image` call. It loads the painter, derives the ratio from the intrinsic size and applies `citizen_folder_logo_width`, so the size is the same in both positions. The painter and the ratio have no other use in the lines I touch, so they move there too. The composable takes a `modifier`, because centring belongs to the caller: the stacked position passes `Modifier.align(Alignment.CenterHorizontally)`, and the row needs nothing.

The inner `Column` that wraps the image today exists only to centre a single child. With the alignment passed to the logo directly, that wrapper has no job left, and neither does `verticalArrangement = Arrangement.Center`, since the wrapper sets no height of its own. I let it go together with the `Arrangement` import, which probably has no other use in this file, so it is worth checking that the file still compiles without it.

The weighted spacers need care. The one above the logo stays in both arrangements, because it lets the button sit at the bottom when the content is shorter than the window. The fixed spacer and the weighted spacer after the logo belong to the stacked logo, so they appear only with it. If they stayed in the other arrangement, the gap above the button would have two fixed margins and only a weighted spacer between them. The comment about the paired spacers holds only for the stacked case after this, so I reword it to cover both.

One limit remains: a long title or a large font scale can still make the content taller than a short window, and then the button may still start below the visible area. The change removes height that the logo wastes; it does not promise that everything fits. In the row, the logo and its spacer are measured before the weighted title, so a long title wraps onto more lines rather than shrinking the logo.

A Compose UI test can pin this down by providing a `Configuration` through `LocalConfiguration`. The logo has no content description, so the test can compare text bounds instead: at 800 by 360 the title should be narrower than the first paragraph, and at 360 by 640 and 360 by 300 the two should have equal width. Cases at exactly 480 in each dimension should fix the boundaries. The click on the button and `launchCarpetaApp` need no new cases, because the layout choice does not feed into either of them.

@@ -14,8 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -65,11 +66,11 @@
             // The context is taken once and shared by the text styles and by OpenCarpetaLambda,
             // which later uses it to start activities.
             val context = LocalContext.current
-            // The painter is loaded before layout so that its intrinsic size can feed logoRatio
-            // and the same instance can be drawn by the Image further down.
-            val logo = painterResource(R.drawable.ic_citizen_folder_logo)
-            // Keeps the logo's own proportions when it is scaled to the configured width
-            val logoRatio = logo.intrinsicSize.width / logo.intrinsicSize.height
+            // In a short but wide window the logo moves beside the title, because stacked below
+            // the paragraphs it would push the button further down.
+            val configuration = LocalConfiguration.current
+            val logoBesideTitle = configuration.screenHeightDp < COMPACT_WINDOW_DP &&
+                configuration.screenWidthDp >= COMPACT_WINDOW_DP
             // The back button does not pop anything itself: NavigatorLaunchLambda navigates to the
             // home screen.
             BackButton(onBackPressed = NavigatorLaunchLambda(navigatorManager))
@@ -90,13 +91,24 @@
                 // The fixed spacers use margin resources of 24 or 32 to separate title,
                 // paragraphs, logo and button.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
-                Text(
-                    text = stringResource(R.string.citizen_folder_main_title),
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.fnmt_dark),
-                    textAlign = TextAlign.Start,
-                    style = titleTextStyle(context)
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight gives the title all the width that the logo leaves free, which is
+                    // the full width when the logo is stacked below the paragraphs.
+                    Text(
+                        text = stringResource(R.string.citizen_folder_main_title),
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(R.color.fnmt_dark),
+                        textAlign = TextAlign.Start,
+                        style = titleTextStyle(context)
+                    )
+                    if (logoBesideTitle) {
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.fnmt_margin_32)))
+                        CitizenFolderLogo()
+                    }
+                }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
                 Text(
                     text = stringResource(R.string.citizen_folder_main_body1),
@@ -114,30 +126,16 @@
                     style = bodyTextStyle(context)
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-                // This weighted spacer pairs with the one after the logo. Both use weight 1f, so
-                // any height they are given is split evenly above and below the logo, while the
-                // fixed spacer before each one keeps a minimum gap.
+                // With the logo stacked here, this weighted spacer pairs with the one after it.
+                // Both use weight 1f, so any height they are given is split evenly above and below
+                // the logo, while the fixed spacer before each one keeps a minimum gap. With the
+                // logo beside the title, this spacer alone takes the spare height.
                 Spacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The width comes from the logo width dimension, and the height is that width
-                    // divided by logoRatio. For example, a 200 by 100 intrinsic image gives a
-                    // ratio of 2.0, so a 120 dp width yields a 60 dp height. With a null content
-                    // description the image is treated as decorative.
-                    Image(
-                        painter = logo,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.citizen_folder_logo_width))
-                            .aspectRatio(logoRatio)
-                            .align(Alignment.CenterHorizontally)
-                    )
+                if (!logoBesideTitle) {
+                    CitizenFolderLogo(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-                Spacer(modifier = Modifier.weight(1f))
                 // The label is resolved here because stringResource can only be called during
                 // composition.
                 val openButtonText = stringResource(R.string.citizen_folder_main_open_button)
@@ -153,6 +151,25 @@
             }
         }
     }
+}
+
+// A window lower than this is short, and one at least this wide has room for the logo and title
+private const val COMPACT_WINDOW_DP = 480
+
+// Draws the logo at its configured width. The height is that width divided by logoRatio: a 200 by
+// 100 intrinsic image gives a ratio of 2.0, so a 120 dp width yields a 60 dp height. With a null
+// content description the image is treated as decorative.
+@Composable
+private fun CitizenFolderLogo(modifier: Modifier = Modifier) {
+    val logo = painterResource(R.drawable.ic_citizen_folder_logo)
+    val logoRatio = logo.intrinsicSize.width / logo.intrinsicSize.height
+    Image(
+        painter = logo,
+        contentDescription = null,
+        modifier = modifier
+            .width(dimensionResource(R.dimen.citizen_folder_logo_width))
+            .aspectRatio(logoRatio)
+    )
 }
 
 // Opens the Carpeta app, or its store page when it is not installed
